The OBB pack tests spell out every expected callback line by hand, as in "[js] cc.obbLoadReturn(2)", "[js] cc.obbUnzipReturn(3)" and the quoted permission_request event. They also repeat the Utils lookups for the pack's file name and path, and the success-mark query. A typo in one of these copies would make a check look for a line the game never prints, and the assertions are hard to read. I want the expected lines and the pack lookups written in one place each. Every test must keep exactly the checks it makes today.

The test class drives the OBB flow from JS and checks the log lines the game writes back. Each expectation is a literal string that joins the "[js] " prefix, the "cc." function name and a parenthesised argument list. The first test even builds one by hand with "[js] cc.obbLoadReturn(1," + obb.length() + "," + obb.length() + ")". Across the six tests, obbLoadReturn appears in nine literals, obbUnzipReturn in five, and eventUploadReturn twice with escaped quotes around "permission_request" and the result code. These strings are the contract the tests pin down. Today that contract is copied out at every use, so the shape of a callback line is never stated once.

The pack lookups repeat in the same way. Utils.getInstance().getObbFileName() is called in pack() and again inside two success-mark queries. new File(Utils.getInstance().getObbFilepath()) is built twice, once to delete the pack and once to pre-size it. driver.game().getUnzipSuccessMark(...) is spelled out in two tests, once to assert the mark is set and once to assert it is not.

I want one builder for a callback line and thin names on top of it. jsCall takes the function name after "cc." and any number of arguments, joins the arguments with commas and wraps them in the prefix and parentheses. loadReturn and unzipReturn pass their codes through. permissionEvent wraps "permission_request" and the result code in double quotes, because the game prints that event's arguments as JS strings. For the pack I add obbName(), localPack() and unzipMarked(). pack() itself then uses obbName(), so the name the test writes under and the name the mark is read under come from one call.

Here is why a varargs builder and not a fixed format string per callback. obbLoadReturn takes one argument for codes 2 and 3 but three for the progress line. A single String.format pattern would need one overload per arity. Appending each argument with StringBuilder also handles the long from obb.length() without any format specifier. I considered folding "js", "checkObbFile", "idle", "300" into a helper too. I leave the driver.run calls alone for two reasons. Their timing values differ from test to test, and badPackReportsFailureAndToast sends both commands in a single run call. Splitting that call could change how the driver orders the work, and nothing here asks for that.

Here are two examples. For a pack of 1234 bytes, the first test now asserts "[js] cc.obbLoadReturn(1," + 1234 + "," + 1234 + ")", which is "[js] cc.obbLoadReturn(1,1234,1234)". With the builder, loadReturn(1, obb.length(), obb.length()) appends 1, then a comma and 1234, then a comma and 1234, and closes the bracket. The result is the same "[js] cc.obbLoadReturn(1,1234,1234)". For the denial case, permissionEvent("2") produces "[js] cc.eventUploadReturn(" + "\"permission_request\"" + "," + "\"2\"" + ")". That is [js] cc.eventUploadReturn("permission_request","2"), character for character the literal it replaces.

The edge cases sit in the separators. A single-argument call must not get a stray comma, so the comma is written only before arguments after the first. unzipReturn(3) therefore yields "[js] cc.obbUnzipReturn(3)". The frequency check in the bad-pack test counts exact matches in driver.lines, so the helper must return exactly the old literal, not something that merely contains it. Collections.frequency(driver.lines, unzipReturn(3)) still expects 2, which keeps the one-retry assertion as strict as it is now.

Every assertion keeps its form. assertSeen calls stay assertSeen, and assertFalse(seen(...)) stays assertFalse(seen(...)). The check that the nested entry res/b/c.txt lands under getObbOutFilepath() is untouched, because that path appears only once and gains nothing from a helper. The dialog, toast and activity lines are not cc callbacks, so they stay as literals. Pushing them through jsCall would give them the wrong prefix.

The helpers are static where they touch only Utils and string building. unzipMarked() is an instance method because it goes through driver, the field the tests already use from GameTestBase. pack() keeps its signature and still returns the file, so the progress check can still read its length. The comment in the first test says the mark is recorded under the pack's file name. That stays true, since unzipMarked() queries under obbName().

Everything is private to this class and nothing outside it calls into these tests, so no other code needs to change. The work touches pack() and the six tests whose expectations or lookups repeat, which means the assertions in every test. Each old literal is swapped for a helper call that yields the same text.

The tests themselves are the check here. Each must still look for exactly the lines it looks for now. The only new logic that could go wrong is the comma and quote placement in jsCall and permissionEvent, and the progress and permission assertions exercise both paths. If the builder put a space after a comma or dropped a quote, those assertions would fail at once, not pass silently.

@@ -30,7 +30,7 @@
      * length with the reported progress.
      */
     private File pack(String... entries) throws Exception {
-        File obb = new File(obbDir, Utils.getInstance().getObbFileName());
+        File obb = new File(obbDir, obbName());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
@@ -41,54 +41,94 @@
         return obb;
     }
 
+    /** The file name Utils gives the pack; the success mark is kept under this name too. */
+    private static String obbName() {
+        return Utils.getInstance().getObbFileName();
+    }
+
+    /** The pack file at the path where Utils looks for it. */
+    private static File localPack() {
+        return new File(Utils.getInstance().getObbFilepath());
+    }
+
+    /** Whether the game has recorded a successful unzip of the pack. */
+    private boolean unzipMarked() {
+        return driver.game().getUnzipSuccessMark(obbName());
+    }
+
+    /** The line logged when the game calls cc.function with these arguments, comma-separated. */
+    private static String jsCall(String function, Object... args) {
+        StringBuilder line = new StringBuilder("[js] cc.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(args[i]);
+        }
+        return line.append(')').toString();
+    }
+
+    private static String loadReturn(Object... args) {
+        return jsCall("obbLoadReturn", args);
+    }
+
+    private static String unzipReturn(int code) {
+        return jsCall("obbUnzipReturn", code);
+    }
+
+    /** The permission_request event, whose arguments the game passes as quoted strings. */
+    private static String permissionEvent(String result) {
+        return jsCall("eventUploadReturn", "\"permission_request\"", "\"" + result + "\"");
+    }
+
     @Test
     public void downloadsTheMissingPackThenUnzipsItOnce() throws Exception {
         // A nested entry checks that subfolders are created on unzip.
         File obb = pack("res/a.txt", "res/b/c.txt");
         driver.run("js", "checkObbFile", "idle", "500");
-        assertSeen("[js] cc.obbLoadReturn(3)");
+        assertSeen(loadReturn(3));
         // The progress line carries the pack length twice once the whole pack is there.
-        assertSeen("[js] cc.obbLoadReturn(1," + obb.length() + "," + obb.length() + ")");
-        assertSeen("[js] cc.obbLoadReturn(2)");
+        assertSeen(loadReturn(1, obb.length(), obb.length()));
+        assertSeen(loadReturn(2));
 
         driver.run("js", "checkObbFolder", "idle", "300");
-        assertSeen("[js] cc.obbUnzipReturn(2)");
+        assertSeen(unzipReturn(2));
         assertTrue(new File(Utils.getInstance().getObbOutFilepath(), "res/b/c.txt").isFile());
         // A successful unzip records a mark under the pack's file name.
-        assertTrue(driver.game().getUnzipSuccessMark(Utils.getInstance().getObbFileName()));
+        assertTrue(unzipMarked());
 
         driver.lines.clear();
         // checkObbFolder must still report success once the pack file itself is deleted.
-        new File(Utils.getInstance().getObbFilepath()).delete();
+        localPack().delete();
         driver.run("js", "checkObbFolder");
-        assertSeen("[js] cc.obbUnzipReturn(2)");
+        assertSeen(unzipReturn(2));
     }
 
     @Test
     public void packOfTheExpectedLengthIsNotDownloadedAgain() throws Exception {
-        File local = new File(Utils.getInstance().getObbFilepath());
+        File local = localPack();
         local.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(local, "rw")) {
             // Only the length is set; no content is written, and no download is expected to start.
             file.setLength(224448616);
         }
         driver.run("js", "checkObbFile", "idle", "300");
-        assertSeen("[js] cc.obbLoadReturn(2)");
-        assertFalse(seen("[js] cc.obbLoadReturn(3)"));
+        assertSeen(loadReturn(2));
+        assertFalse(seen(loadReturn(3)));
     }
 
     @Test
     public void failedDownloadIsRetriedUntilThePackIsThere() throws Exception {
         driver.run("js", "checkObbFile", "idle", "300");
-        assertSeen("[js] cc.obbLoadReturn(3)");
-        assertFalse(seen("[js] cc.obbLoadReturn(2)"));
+        assertSeen(loadReturn(3));
+        assertFalse(seen(loadReturn(2)));
         // The pack shows up only after the first try has failed.
         pack("a.txt");
         driver.idle(500);
-        assertFalse(seen("[js] cc.obbLoadReturn(2)")); // the next try waits
+        assertFalse(seen(loadReturn(2))); // the next try waits
         // Moves the clock far enough forward for the delayed retry to run.
         driver.run("wait", "5000", "idle", "500");
-        assertSeen("[js] cc.obbLoadReturn(2)");
+        assertSeen(loadReturn(2));
     }
 
     @Test
@@ -96,11 +136,11 @@
         // An entry name that leads out of the output folder makes the unzip fail.
         pack("../outside.txt");
         driver.run("js", "checkObbFile", "idle", "300", "js", "checkObbFolder", "idle", "300");
-        assertSeen("[js] cc.obbUnzipReturn(3)");
-        assertEquals(2, Collections.frequency(driver.lines, "[js] cc.obbUnzipReturn(3)")); // one retry
+        assertSeen(unzipReturn(3));
+        assertEquals(2, Collections.frequency(driver.lines, unzipReturn(3))); // one retry
         assertTrue(seen("[toast] 资源解压失败"));
         // A failed unzip leaves no success mark.
-        assertFalse(driver.game().getUnzipSuccessMark(Utils.getInstance().getObbFileName()));
+        assertFalse(unzipMarked());
     }
 
     @Test
@@ -113,8 +153,8 @@
         // button1 is the dialog's positive button; the permission is then granted.
         driver.run("show", "click", "button1", "grant", Manifest.permission.WRITE_EXTERNAL_STORAGE, "idle", "300");
         assertSeen("[dialog] 权限申请 / 游戏需要存储权限来解压资源包，请允许");
-        assertSeen("[js] cc.eventUploadReturn(\"permission_request\",\"1\")");
-        assertSeen("[js] cc.obbUnzipReturn(2)");
+        assertSeen(permissionEvent("1"));
+        assertSeen(unzipReturn(2));
     }
 
     @Test
@@ -125,7 +165,7 @@
         game.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         driver.settle();
-        assertSeen("[js] cc.eventUploadReturn(\"permission_request\",\"2\")");
+        assertSeen(permissionEvent("2"));
         assertSeen("[dialog] 权限申请 / 存储权限已被禁止，请在设置中开启");
         driver.run("click", "button1");
         // Confirming opens the system settings page for the app's own package.
